The four stateChanged* setters each repeat the same guard that keeps the first positive value stored. Any future change to that rule has to be made four times and could drift between them. Express the rule once, with no change in behaviour.

Each of setStateChangedAirSwitch, setStateChangedBetweenTelAndWifi, setStateChangedTelDataSwitch and setStateChangedWifiSwitch carries the same four-line body. It checks whether the stored field is greater than 0, returns early if so, and otherwise overwrites the field with the argument. The only thing that differs is which field is read and written. The doc comments on the last three already call it "the same guard", which shows the logic is one rule written out four times. If someone later decides that 0 should also count as "already set", or that a value should be merged with | instead of kept, they have to change four places and keep them identical.

I plan to add one private static helper that takes the stored value and the candidate and returns the stored value when it is positive, or the candidate otherwise. Each setter then becomes a single assignment through that helper. An early return cannot move into a helper, so I considered a helper that takes the field by some reference. Java has no clean way to do that for a primitive field, and a pure function over two ints is simpler and easy to test. I leave the currentNetworkTypeIs* checks as they are, because they are already one-liners and have nothing to do with this rule.

The result is the same in every case. With a stored 2, calling with 1 returns stored, so 2 remains, as it does today through the early return. With a stored 0, calling with ACTION_STATE_TEL_TO_WIFI (16) stores 16. With a stored negative such as -1, calling with 0 stores 0, because -1 is not greater than 0. The existing setter comments describe exactly this, so none of them become false.

A test should check each setter on three paths: first-positive-wins, replacement of a stored 0, and replacement of a stored negative. Callers probably compare getStateChangedAirSwitch() and getStateChangedWifiSwitch() against 1, and they see identical values.

@@ -348,10 +348,7 @@
      * still replaced, so the first positive event wins.
      */
     public void setStateChangedAirSwitch(int stateChangedAirSwitch) {
-        if (this.stateChangedAirSwitch > 0) {
-            return;
-        }
-        this.stateChangedAirSwitch = stateChangedAirSwitch;
+        this.stateChangedAirSwitch = keepFirstPositive(this.stateChangedAirSwitch, stateChangedAirSwitch);
     }
 
     /**
@@ -360,10 +357,8 @@
      * later.
      */
     public void setStateChangedBetweenTelAndWifi(int stateChangedBetweenTelAndWifi) {
-        if (this.stateChangedBetweenTelAndWifi > 0) {
-            return;
-        }
-        this.stateChangedBetweenTelAndWifi = stateChangedBetweenTelAndWifi;
+        this.stateChangedBetweenTelAndWifi =
+                keepFirstPositive(this.stateChangedBetweenTelAndWifi, stateChangedBetweenTelAndWifi);
     }
 
     /**
@@ -371,10 +366,8 @@
      * ACTION_SWITCH_OPEN_TO_CLOSE (2).
      */
     public void setStateChangedTelDataSwitch(int stateChangedTelDataSwitch) {
-        if (this.stateChangedTelDataSwitch > 0) {
-            return;
-        }
-        this.stateChangedTelDataSwitch = stateChangedTelDataSwitch;
+        this.stateChangedTelDataSwitch =
+                keepFirstPositive(this.stateChangedTelDataSwitch, stateChangedTelDataSwitch);
     }
 
     /**
@@ -382,10 +375,7 @@
      * cleared back to 0 through this method.
      */
     public void setStateChangedWifiSwitch(int stateChangedWifiSwitch) {
-        if (this.stateChangedWifiSwitch > 0) {
-            return;
-        }
-        this.stateChangedWifiSwitch = stateChangedWifiSwitch;
+        this.stateChangedWifiSwitch = keepFirstPositive(this.stateChangedWifiSwitch, stateChangedWifiSwitch);
     }
 
     public void setTelDataSwitchOpen(boolean telDataSwitchOpen) {
@@ -422,6 +412,14 @@
 
     public void setWifiSignalStrength(int wifiSignalStrength) {
         this.wifiSignalStrength = wifiSignalStrength;
+    }
+
+    /**
+     * Shared rule of the stateChanged* setters: a positive stored value is kept, while a stored 0
+     * or negative value is replaced by the candidate, so the first positive event wins.
+     */
+    private static int keepFirstPositive(int stored, int candidate) {
+        return stored > 0 ? stored : candidate;
     }
 
     @Override
